The mechanical power tests only ever turn the gearbox two steps, from north to west, so the power can reach the millstone. Nothing checks what happens when a running gearbox is turned away from its input. Nothing checks whether the grinding then holds its place, or whether a forward use at the last direction wraps back to the first. Only the sneaking, backwards wrap is covered. The gearbox's facing is the one control a player has over the chain, so this behaviour should be covered along the whole forward cycle.

Today the gearbox is turned through a single helper, `turnGearboxToWest`. It empties the hand, uses the gearbox exactly twice and asserts that it now faces west. Its comment records the forward order as DOWN, UP, NORTH, SOUTH, WEST, EAST. The windmill test and the water wheel test both call it once after `chain`, and then let the millstone grind. So the only forward move ever exercised is north to west, and the gearbox is never turned forward after the grinding starts.

The windmill test does exercise a backwards turn. With shift held, one use takes the gearbox from west to south. The test then sets DOWN directly and checks that a sneaking use wraps to EAST. The mirror case, a plain use at EAST wrapping to DOWN, is asserted nowhere. The file's header says gearbox facing decides whether power passes, yet only the move from blocking to passing is tested, never passing back to blocking.

To cover this, the helper has to take any number of steps. I plan to add a `turnGearbox(gearbox, uses, expected)` helper. It empties the hand, makes sure the player is not sneaking, uses the gearbox `uses` times and asserts the expected facing. `turnGearboxToWest` stays as a one-line call with 2 and WEST, so the two existing callers read the same. The comment on the forward order moves into the new helper and gains the wrap from EAST to DOWN. Clearing the sneak flag in the helper is safe for the current callers, because both call it before shift is ever set. It also keeps "non-sneaking use" true in any test that set shift earlier.

I could write a plain loop of `use` calls in the new test instead. That would repeat the empty-hand and facing-assert steps the helper already does, and the step count would be hidden in the loop. A helper that takes the step count and the expected result keeps every turn in the test down to one line.

The new test builds the usual chain at y 70 with a windmill and turns the gearbox to west. It then ticks 41, the same wait the windmill test uses before checking the axle at x 2, and asserts the millstone has power 2. One more step faces the gearbox east. The axle at x 2 feeds the west face and nothing sits on the east face, so after another 41 ticks the millstone's power should be 0.

The test then captures the input stack, output stack and `timer`, runs 100 more ticks, and asserts all three are unchanged. That pins down that an unpowered millstone keeps its progress rather than resetting it or grinding on. I compare against captured values rather than fixed strings. How far the 41 powered ticks got depends on the recipe time, and I don't want the test to rest on that.

Next comes the wrap. One forward use at EAST should give DOWN, and four more should pass UP, NORTH and SOUTH to reach WEST again. After 300 ticks the millstone should have power 2 again and hold "4 gravel". The windmill test shows 300 powered ticks grind all 4 cobblestone from scratch. Here progress was held rather than lost, so 300 ticks after resuming is more than enough.

An example makes the difference concrete. Take the chain at y 70 after `turnGearboxToWest` and one more forward use. Today no test reaches this state, so a gearbox that kept passing power while facing east would go unnoticed. The new test expects `mill(mill).power` to be 0 in that state. A further use at EAST is asserted nowhere today. The new test asserts it lands on DOWN, where the sneaking case expects the opposite wrap, DOWN back to EAST.

I also want to sharpen the existing windmill test. Its comment says the gearbox faces north right after `chain`, and the helper's two-step count depends on that, but the test never checks it. An explicit assert that the facing is NORTH before the zero-power check turns that claim into a check. It also makes a change in the gearbox's placement facing fail at its cause, not later at the west assertion. I add the same assert at the start of the new test, since its step counts rest on the same starting point.

Finally, the file header currently says only that uses of the gearbox turn it. I am extending it to say the tests follow the facing round its full cycle and check that turning away from the input holds the millstone's progress. No existing assertion is loosened or removed. Both existing callers of `turnGearboxToWest` keep their behaviour, and nothing here touches the recipe reload or the hand crank tests.

@@ -3,7 +3,9 @@
  * and a millstone that grinds cobblestone into gravel. chain() lays out a row of blocks by server
  * uses on chosen faces, as a player places them. The tests then run server ticks and read the
  * power, distance and timer fields of the block entities. Gearbox facing decides whether power
- * passes, and uses of the gearbox turn it. One test swaps in a data-pack recipe and reloads the
+ * passes, and uses of the gearbox turn it, forwards or (sneaking) backwards, round all six directions.
+ * Turning the gearbox away from its input stops the millstone without losing its progress, and
+ * turning it back lets the grinding resume. One test swaps in a data-pack recipe and reloads the
  * data afterwards, so later tests see the normal recipes.
  */
 package com.raltaria.realminingmod;
@@ -76,14 +78,19 @@
 
     private MillstoneBlockEntity mill(BlockPos pos) { return (MillstoneBlockEntity) level.m_7702_(pos); }
 
+    private void turnGearbox(BlockPos gearbox, int uses, Direction expected) {
+        // With an empty hand, each non-sneaking use steps the facing forward, in the order DOWN,
+        // UP, NORTH, SOUTH, WEST, EAST that the assertions here bear out. A use at EAST wraps
+        // round to DOWN.
+        give(Items.AIR, 0);
+        player.setShiftKeyDown(false);
+        for (int i = 0; i < uses; i++) use(gearbox);
+        assertEquals(expected, at(gearbox).m_61143_(GearBoxBlock.FACING));
+    }
+
     private void turnGearboxToWest(BlockPos gearbox) {
-        // With an empty hand, each non-sneaking use steps the facing forward. Two steps take it
-        // from north past south to west, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST that the
-        // assertions here bear out.
-        give(Items.AIR, 0);
-        use(gearbox);
-        use(gearbox);
-        assertEquals(Direction.WEST, at(gearbox).m_61143_(GearBoxBlock.FACING));
+        // Two steps take it from north past south to west.
+        turnGearbox(gearbox, 2, Direction.WEST);
     }
 
     @Test
@@ -100,6 +107,7 @@
         assertEquals(2, second.power);
         assertEquals(2, second.distance);
         // The gearbox faces north, so the axle on its west face is not its input.
+        assertEquals(Direction.NORTH, at(gearbox).m_61143_(GearBoxBlock.FACING));
         assertEquals(0, mill(mill).power);
         // Facing west, the gearbox takes the axle on its west face as its input, so power can pass
         // down to the millstone.
@@ -124,6 +132,36 @@
         level.m_46597_(gearbox, at(gearbox).m_61124_(GearBoxBlock.FACING, Direction.DOWN));
         use(gearbox); // back from the first direction wraps to the last
         assertEquals(Direction.EAST, at(gearbox).m_61143_(GearBoxBlock.FACING));
+    }
+
+    @Test
+    void turningTheGearboxAwayFromItsInputHoldsTheMillstoneUntilItComesBack() {
+        BlockPos mill = chain(70, ModItems.WINDMILL.get()), gearbox = new BlockPos(3, 70, 0);
+        assertEquals(Direction.NORTH, at(gearbox).m_61143_(GearBoxBlock.FACING));
+        turnGearboxToWest(gearbox);
+        tick(41);
+        assertEquals(2, mill(mill).power);
+        // One more step faces the gearbox east, where no axle feeds it, so the millstone loses
+        // its power.
+        turnGearbox(gearbox, 1, Direction.EAST);
+        tick(41);
+        assertEquals(0, mill(mill).power);
+        // Without power the grinding holds still: the input, the output and the progress stay.
+        String input = mill(mill).inputs.getStackInSlot(0).toString();
+        String output = mill(mill).outputs.getStackInSlot(0).toString();
+        int timer = mill(mill).timer;
+        tick(100);
+        assertEquals(input, mill(mill).inputs.getStackInSlot(0).toString());
+        assertEquals(output, mill(mill).outputs.getStackInSlot(0).toString());
+        assertEquals(timer, mill(mill).timer);
+        // A forward use at EAST, the last direction, wraps round to DOWN, the first.
+        turnGearbox(gearbox, 1, Direction.DOWN);
+        // Four steps from DOWN pass UP, NORTH and SOUTH to reach WEST again, and the grinding
+        // resumes where it stopped.
+        turnGearbox(gearbox, 4, Direction.WEST);
+        tick(300);
+        assertEquals(2, mill(mill).power);
+        assertEquals("4 gravel", mill(mill).outputs.getStackInSlot(0).toString());
     }
 
     @Test
